When signing in through the login screen fails in a test, the wait only ends with "timed out waiting for the app" after twenty seconds. That gives no hint of which wait ran out or what the screen showed, such as an error message. Tests should be able to say what they were waiting for, and a failed sign-in should report what the login screen shows.

Today `runUntil` idles the main looper in 100 ms steps until its condition holds or 20 000 ms of wall time pass. On timeout it throws an AssertionError with the fixed text "timed out waiting for the app". Every wait in the test suite ends in that same sentence. Callers wait on list sizes, on a post being loaded, and on the login screen starting its next activity, and none of these can be told apart when it fails. The worst case is `signIn`. If the backend rejects the credentials, the login screen most likely stays put and shows some error text. The test then sees only the generic timeout and loses whatever the app said.

I want an overload of `runUntil` that takes a description of what is awaited, and the existing one-argument form should delegate to it with "the app". That keeps the old message for every present caller. The description is a `java.util.function.Supplier<String>` rather than a plain String. It is evaluated only when the deadline has passed, so it can describe the screen as it stands at failure time, not as it stood when the wait began. I write the type fully qualified, as the file already does with `java.util.Map` inside `freshState`. I could instead catch the AssertionError in `signIn` and wrap it. That would work for one caller, but other tests waiting on lists or detail screens could not name their own wait.

`signIn` then passes a supplier reading "the login screen to start the next screen; it shows " followed by `shownTexts` of the login activity's decor view. Because `shownTexts` keeps only views that are shown, hidden placeholders stay out of the list. Error text set on the fields, or shown in a toast, still does not appear. That is acceptable, since it only adds information. The doc comment of `signIn` should say that a failed sign-in reports what the screen shows. The other one-line doc comment on `runUntil` stays true as it is.

There are a few edge cases. Adding a two-argument overload creates no ambiguity, because only one overload takes one argument, so `runUntil(() -> list.getChildCount() == 3)` and the call inside `runFor` compile as before. The supplier is never called on success, so a description that reads views costs nothing in passing tests. The `login` local is effectively final, so the lambda can capture it.

For example, `runUntil(() -> false)` still fails after about 20 s with "timed out waiting for the app", exactly as now. Suppose `signIn` is given an address the backend does not accept. Today it fails with the same sentence. Afterwards it fails with "timed out waiting for the login screen to start the next screen; it shows [...]", where the brackets hold the trimmed texts visible on the login screen at that moment, in the list form `List.toString` gives. A test worth adding signs in with an unknown email, expects the AssertionError, and checks that its message contains "login screen".

@@ -40,10 +40,18 @@
 
     /** Runs the main looper (its clock too) while the app talks to the backend, until the condition holds. */
     public static void runUntil(BooleanSupplier condition) throws InterruptedException {
+        runUntil(() -> "the app", condition);
+    }
+
+    /**
+     * As {@link #runUntil(BooleanSupplier)}, but a timeout says what was awaited: what is asked only then,
+     * so it may describe the screen as it stands when the wait runs out.
+     */
+    public static void runUntil(java.util.function.Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -111,13 +119,17 @@
         }
     }
 
-    /** Types the email and the seed password ("secret123") on the login screen, taps log in, and waits until it starts the next screen. */
+    /**
+     * Types the email and the seed password ("secret123") on the login screen, taps log in, and waits until it starts the next screen.
+     * If it never does, the failure lists the texts the login screen shows (an error message, say).
+     */
     public static LoginActivity signIn(String email) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.input_email)).setText(email);
         ((EditText) login.findViewById(R.id.input_password)).setText("secret123");
         login.findViewById(R.id.btn_login).performClick();
-        runUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        runUntil(() -> "the login screen to start the next screen; it shows " + shownTexts(login.getWindow().getDecorView()),
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return login;
     }
 
